The search screen only updates its results when the user explicitly starts a search. Typing in the search field does nothing, so every correction to a word needs another tap, and the old results stay under a word they no longer match.

Results should follow the text shortly after typing pauses, with the keyboard left open so the user can keep going. An emptied field should list every link, as searching for an empty word already does. An explicit search must still run at once and hide the keyboard. A tapped row must play the link it showed.

The search field already has a TextWatcher attached, but all three of its callbacks are empty, so a change of text has no effect on the list. The only search entry in these lines is performSearch, which reads the field, lowercases the word, hides the soft keyboard and goes on to filter. The need comes from that gap: the screen hears about every keystroke and drops it.

The obvious shortcut is to call performSearch from afterTextChanged. That is wrong here because performSearch hides the keyboard, so it would close after the first letter. I split the function instead. The filtering part moves into a private updateSearchResult, and performSearch keeps its name and empty parameter list, hides the keyboard and then calls it. SearchStartClickListener and SearchEditorActionListener both call performSearch() with no arguments, so they compile as before and still get an immediate search. A boolean parameter for the keyboard would also work, but two functions say more plainly which one is the user's explicit request.

I also do not want to filter on every single change. The search goes over the title and group name of the links on the main thread, and a Korean syllable passes through several intermediate states while it is being composed, each of which probably reaches afterTextChanged. Filtering on those would make the list flicker through words nobody meant. So each change cancels the waiting search and schedules a new one 300 ms later. The view's own postDelayed and removeCallbacks do this without a new import, and a single Runnable held as a property means the cancel always hits the right callback.

Take someone typing "Love" with 200 ms between letters. Under the present lines afterTextChanged runs for each letter and does nothing, so the list stays as it was until an explicit search. Under the new lines each letter after the first cancels the wait of the previous one, and one search runs 300 ms after the "e" with the word "love". If the user taps search 100 ms after the "e", performSearch cancels the waiting run and filters immediately, so the same word is not searched a second time.

The delay introduces one real hazard. playSelected saves only a position, and as the comment there says, the ad callbacks play later and can find the choice only through that value. Suppose a row at position 7 is tapped 100 ms after a keystroke. Without care, the waiting search would run 200 ms later and might leave two results, and position 7 would then point past the end, or in a longer list at a different link. So I cancel the waiting search at the point where selectedPosition is stored. The cost is that, on returning, the rows may lag behind the last letter until the user types or searches again. I accept that, because playing the wrong link is worse.

Clearing the field needs no special case. The comment right after the word is read says an empty word shows every link, and the delayed search takes the same path, so deleting the last letter brings back the full list. Adding the watcher does not trigger it, so opening the screen schedules nothing by itself. If the system restores text into the field after a recreation, that probably does count as a change, and the results would then fill in again, which suits the feature.

In onDestroy I cancel the waiting search too. A callback that outlives the screen would touch the binding and adapter of a dead activity and hold on to it for the rest of the delay. It is a single call next to the other releases.

Tests should pin down that a burst of changes leads to one update after the pause, and that the keyboard is not hidden by it. They should also check that performSearch updates at once and leaves nothing waiting, that emptying the field lists all links, and that a tap shortly after a keystroke plays the link that was on the tapped row, including when an ad comes first.

@@ -124,6 +124,17 @@
 
     var isSelectAll = true
 
+    /**
+     * Pause in milliseconds after the last text change before the results follow the typed word.
+     */
+    private val typedSearchDelay = 300L
+
+    /**
+     * The one pending search started by typing. It is kept as a property so that the same object
+     * can be cancelled when more text arrives, a search is started by hand or a row is chosen.
+     */
+    private val typedSearch = Runnable { updateSearchResult() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -165,7 +176,12 @@
         binding!!.searchEditTv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            // Each change restarts the wait, so the list is filtered once typing pauses and not
+            // for every letter. The keyboard stays open.
+            override fun afterTextChanged(s: Editable?) {
+                binding!!.searchEditTv.removeCallbacks(typedSearch)
+                binding!!.searchEditTv.postDelayed(typedSearch, typedSearchDelay)
+            }
         })
 
         // At this point searchResultArr is still empty, because wholeLinkArr is loaded a few lines
@@ -209,6 +225,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // A search still waiting after typing must not run on a destroyed screen.
+        binding!!.searchEditTv.removeCallbacks(typedSearch)
 
         // Releases both ad managers and unregisters the receiver that onCreate registered.
         bannerAdsMgr?.onDestroy()
@@ -321,6 +340,9 @@
         // Saved before branching because the ad listener callbacks play later through doRealPlay
         // and can only find the choice here.
         selectedPosition = nSelected                        // for return after popup
+        // A search still waiting after typing would change searchResultArr under the saved
+        // position, so it is dropped and the chosen row stays the one that plays.
+        binding!!.searchEditTv.removeCallbacks(typedSearch)
 
         // 광고 팝업을 처리하고 그후 재생처리를 한다
         if (nPopupPlayInterval <= 0) {
@@ -359,12 +381,24 @@
     // title 과 group name 에서 검색을 수행한다 (whitespace 제거후 처리)
     // title + group name 조합에 search word 가 포함되어 있다면 결과에 포함한다
     fun performSearch() {
-        // Lowercased so that matching against the lowercase title and group name ignores case.
-        val strSearchWord = binding!!.searchEditTv.text.toString().lowercase()
+        // This search replaces the one that may still be waiting after typing.
+        binding!!.searchEditTv.removeCallbacks(typedSearch)
 
         // hide keyboard
         val imm = this.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding!!.searchEditTv.windowToken, 0)
+
+        updateSearchResult()
+    }
+
+    /**
+     * Filters wholeLinkArr by the current text and shows the result. It leaves the keyboard alone,
+     * so it can also run while the user is still typing.
+     */
+    private fun updateSearchResult() {
+        // Lowercased so that matching against the lowercase title and group name ignores case.
+        val strSearchWord = binding!!.searchEditTv.text.toString().lowercase()
+
         // Only a truly empty word shows every link; a word of spaces only, such as "  ", goes to
         // the else branch, becomes "" once spaces are removed, and so matches every link too.
         if (strSearchWord == "") {
